Several checks in the page tests can pass while the screen they describe is broken. The unpaid-order toast check can be satisfied by a toast left over from the paid order. The unpaid order's image is checked for a bitmap only once, the instant the toast appears. The big-picture counter is read only at the opening page. The "finishing" checks on the advert and payment pages would pass for a page that closes on its own. The payment test also ignores whether the special URL is actually intercepted, and turns a missing result into a bare crash. Each check should fail when its behaviour breaks.

The job of these tests is to fail when a page misbehaves. Reading them with that in mind, several assertions hold whether or not the behaviour they name is working. I want to close each of those gaps without loosening any existing check.

The clearest case is in the QR-code test. It opens paid order 5002 first, then unpaid order 5001. It waits until `ShadowToast.getTextOfLatestToast()` equals "订单未付款，暂无券码". Nothing stops the paid order from having shown that toast itself. If the screen wrongly toasted for 5002, the latest toast would already hold the unpaid text before 5001 is opened, and the wait would succeed at once. The check on 5001 would then prove nothing about 5001.

I see two parts to the fix, and both are needed. After the paid order has shown its code, I assert that the latest toast is not the unpaid text, which pins that a paid order stays quiet. Then I record `ShadowToast.shownToastCount()` before opening 5001. I accept the unpaid text only from a toast shown after that count, so a stale toast with the same words cannot satisfy the wait.

I put the waiting into a small static helper beside `title`, and I keep the text in a constant, because the literal is now used twice. The helper calls the same `Wait.until` the file already uses. Its lambda requires both conditions: more toasts than before, and the latest one carrying the expected text. I considered calling `ShadowToast.reset()` before opening 5001 instead. I prefer the count, because it leaves the shadow state alone and makes the intent ("a new toast") explicit at the call site.

The second weakness sits in the same test. After the toast appears, the current code looks at the image once and asserts that its drawable is not a `BitmapDrawable`. The toast and the bitmap probably come from the same asynchronous answer. Even so, a screen that toasted and then generated a code a moment later would slip past that single look. I turn the negative check into `assertFalse(Wait.until(() -> blank.getDrawable() instanceof BitmapDrawable))`. That gives the screen the whole wait to produce a bitmap, and any bitmap that appears fails the test.

This relies on `Wait.until` returning false when its condition never becomes true. That is probably how it works, since every positive use here wraps it in `assertTrue`. The cost is one full timeout in this test. I think a negative claim like "stays without a bitmap" is only meaningful with that cost paid.

Here are the values. Suppose the paid order wrongly shows the unpaid toast, say one toast in total. Under the present lines the 5001 wait passes immediately. Under the new lines the first new assertion fails right after the decode. If it did not, the wait for 5001 would still need a second toast, so the count would have to rise above one. Now suppose 5001 shows the toast and then sets a bitmap shortly after. The present single look probably sees no bitmap and passes. The new wait sees the `BitmapDrawable` and fails.

The big-picture test opens three pictures at index 1. It checks that the pager's current item is 1 and that the counter reads "2/3". That shows the index extra is honoured at start-up. It cannot tell a counter that follows the pager from a label printed once from the extras. Both read "2/3" at that moment.

I keep the existing assertions unchanged. I then turn the pager to item 2 and expect "3/3", and back to item 0 and expect "1/3". The support `ViewPager` dispatches page selection when `setCurrentItem` changes the item, so a counter driven by a page-change listener updates synchronously. The activity probably updates it that way, and that still has to be confirmed by the run. Going to both ends also checks the one-based arithmetic at the boundaries, not only in the middle.

The advert page test clicks the left title button and asserts `adv.isFinishing()`. An advert page that finished during setup, for example over a missing extra, would pass that check without the button doing anything. I assert `assertFalse(adv.isFinishing())` just before the click, so the later `assertTrue` has to be earned by the click. The same pattern applies to the payment page. I assert it is not finishing after loading the payment URL. That makes the later finishing check depend on the FAIL result.

The payment test also calls `shouldOverrideUrlLoading(wv, "applianliansignnotify:FAIL")` and throws away the boolean it returns. The comment says the client intercepts that scheme. A client that finished the activity but returned false would then also hand the URL to the WebView to load, which the comment says should not happen. I wrap the call in `assertTrue` and extend the comment to say the client reports the URL as handled.

Finally, the payment test reads `shadowOf(a).getResultIntent().getBooleanExtra("sucesss", true)` in one chain. If the page finished without calling `setResult` with an intent, that chain throws a `NullPointerException`. The test still fails, but the message points nowhere useful. I pull the result into a local, assert it is not null with a message (which needs a static import of `assertNotNull`), and then keep the same `getBooleanExtra("sucesss", true)` check with its default of true. A result without the extra still fails, exactly as the comment says.

None of this changes what the tests open, which extras they pass, or which existing values they compare. Every earlier assertion is still there. The loaded URLs, the decoded code compared with the server's record, the pager index 1, the "2/3" counter and the title "春季特惠" are all untouched. The map and plain web-page tests have no such gap: their checks compare concrete values that a broken screen would not produce, so I leave them as they are.

@@ -39,6 +39,7 @@
 import static com.ec.gxt_mem.Ui.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,19 @@
 
     private static String title(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The toast LookQrCodeActivity shows for an order that has not been paid. */
+    private static final String UNPAID_TOAST = "订单未付款，暂无券码";
+
+    /**
+     * Waits for a toast with the given text that is shown after the first {@code shownBefore}
+     * toasts. A toast left over from an earlier screen may carry the same text but does not count,
+     * so it cannot satisfy the wait on its own.
+     */
+    private static boolean newToast(int shownBefore, String text) {
+        return Wait.until(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -91,10 +105,17 @@
         assertEquals(Store.str(StubServer.store().find("orders", "id", "5002"), "qrCode"), decoded);
         assertEquals("黄山毛峰 200g", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
 
-        // Order 5001 is unpaid, so the toast appears and the image must stay without a bitmap.
+        // A paid order shows its code without the unpaid toast.
+        assertFalse(UNPAID_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Order 5001 is unpaid, so a new toast appears and the image must stay without a bitmap.
+        int toastsBefore = ShadowToast.shownToastCount();
         LookQrCodeActivity unpaid = qrFor("5001");
-        assertTrue(Wait.until(() -> "订单未付款，暂无券码".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(((ImageView) unpaid.findViewById(R.id.iv_qe_code)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(newToast(toastsBefore, UNPAID_TOAST));
+        ImageView blank = unpaid.findViewById(R.id.iv_qe_code);
+        // The screen gets the whole wait to produce a bitmap, so one that arrives after the toast
+        // still fails the test instead of slipping past a single look at the image.
+        assertFalse(Wait.until(() -> blank.getDrawable() instanceof BitmapDrawable));
     }
 
     @Test
@@ -118,7 +139,15 @@
         BigPicActivity a = open(BigPicActivity.class, new Intent().putStringArrayListExtra("picUrls", urls).putExtra("index", 1));
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_big_pic)).getCurrentItem());
         // The counter is one-based: index 1 of 3 pictures reads "2/3".
-        assertEquals("2/3", ((TextView) a.findViewById(R.id.tv_big_pic_index)).getText().toString());
+        TextView counter = a.findViewById(R.id.tv_big_pic_index);
+        assertEquals("2/3", counter.getText().toString());
+        // Turning the pages must move the counter too; a counter printed once from the extras
+        // would still read "2/3" here.
+        ViewPager pager = a.findViewById(R.id.vp_big_pic);
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
     }
 
     @Test
@@ -129,6 +158,8 @@
         AdvActivity adv = open(AdvActivity.class, new Intent().putExtra("advUrl", "http://shop.example:8080/adv1.htm").putExtra("advTitle", "春季特惠"));
         assertEquals("http://shop.example:8080/adv1.htm", shadowOf((WebView) adv.findViewById(R.id.wv_web)).getLastLoadedUrl());
         assertEquals("春季特惠", title(adv));
+        // The page must still be open before the click, or the check below proves nothing.
+        assertFalse(adv.isFinishing());
         adv.findViewById(R.id.btn_title_left).performClick();
         assertTrue(adv.isFinishing());
     }
@@ -138,11 +169,19 @@
         PayActivity a = open(PayActivity.class, new Intent().putExtra("payUrl", "/app/bankPay.htm?orderId=5001"));
         WebView wv = a.findViewById(R.id.webview_pay);
         assertEquals("http://api.example:8080/app/bankPay.htm?orderId=5001", shadowOf(wv).getLastLoadedUrl());
-        // The WebViewClient intercepts the "applianliansignnotify:" scheme; a FAIL result finishes
-        // the page with a result.
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "applianliansignnotify:FAIL");
+        // Loading the page alone must not close it, or the check after the FAIL result would
+        // pass without the result having done anything.
+        assertFalse(a.isFinishing());
+        // The WebViewClient intercepts the "applianliansignnotify:" scheme, so it reports the URL
+        // as handled instead of letting the WebView load it; a FAIL result finishes the page with
+        // a result.
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "applianliansignnotify:FAIL"));
         assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        // Without setResult there is no result intent at all; that fails here with a message
+        // rather than as a NullPointerException below.
+        assertNotNull("the FAIL result sets no result intent", result);
         // The default is true, so a result without the "sucesss" extra also fails this check.
-        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("sucesss", true));
+        assertFalse(result.getBooleanExtra("sucesss", true));
     }
 }
